When every article in the batch-management screen goes away while it is open, for example after selecting all and deleting, the list empties but the delete and copy bar stays on screen and the empty hint never appears. The reverse case is also broken. If the screen opened with an empty category and articles arrive later, the list stays hidden although the title offers "select all". The screen should show the list and the action bar or the empty hint for the current items, both on first load and after every reload. Both paths should also build the displayed list the same way.

The screen has two places that fill `items`. The first is `loadItems`, which runs once from `onCreate`. The second is `onEventMainThread(DocumentChangeEvent)`, which runs on every document change. Only `loadItems` decides what is visible. When the fetched list is empty it hides `recyclerView` and `actionLayout` and calls `errorView.setErrorTextRes(R.string.error_empty).showError(...)`. Otherwise it makes the list and the action layout visible and hides `errorView`. The event handler rebuilds `items`, re-keys `selectedItems` and calls `refreshViews()`, but it never touches those three views. So whatever visibility the first load chose stays in place for the life of the screen, even when the content moves between empty and non-empty.

The common way to hit this is deleting everything. The delete callback calls `deleteItems` and then `refreshViews()`. `deleteItems` removes the entries through the list controller and posts a refresh event, and the controller probably raises the `DocumentChangeEvent` that this screen listens for.

Take a category with three articles. The user taps select all and confirms the delete. The reload gets an empty result, so `items` becomes an empty list. The carry-over loop finds no matches, so `selectedItems` becomes empty too. `refreshViews()` then notifies the adapter, which now has 0 rows. `refreshTitleAndButtons` hides the right title toggle because the list is empty, and the buttons show a count of 0. But `actionLayout` and `recyclerView` are still VISIBLE and `errorView` is still GONE. The user sees a blank area with delete and copy buttons underneath. Pressing delete shows "请选择至少一篇文档", and pressing copy shows "列表为空". The hint that `loadItems` would show for the same empty list never appears.

The opposite direction fails the same way. If the category is empty when the screen opens, `loadItems` sets `recyclerView` and `actionLayout` to GONE. If articles then land in the category while the screen is open, the reload fills `items` and `refreshTitleAndButtons` shows the "全选" toggle. However, the rows are bound inside a view that is still GONE, the action bar is still missing and the empty hint is still up.

The cause is that the empty-state decision sits inline in `loadItems` instead of being a step that both load paths run. I will move that if/else into its own method that reads the current `items` and sets the three views accordingly. `loadItems` and `onEventMainThread` will both call it.

In the event handler I will call it right before `refreshViews()`, after `items` and `selectedItems` have both been replaced. That way the views, the adapter and the title all reflect one consistent state. Calling it from `refreshViews()` instead would also affect `SelectAllClickListener` and `CategoryChooseListener`. Those callers only change the selection and never change `items`, so re-running `showError` on each of their clicks would be needless churn. That is why I keep the call next to the two places that actually replace the list.

While pulling the two paths together, I also notice that they build the list differently. The event handler deliberately copies the lookup result before reversing it, and its comment says the copy exists so "the in-place reversal below changes only this copy". `loadItems` instead reverses whatever `SubscribeUtils.getFavoriteItems` handed back. That lookup probably returns a fresh list, but the reload path already treats it as possibly shared, and the two paths should not disagree. So I will factor out two more small steps. One reads the category into a new, never-null list, turning a null or empty result into an empty `ArrayList`. The other reverses a list in place when `DocumentSortSetting.isSortReversed()` is true and the list is non-empty. Both paths will use both steps. For the event handler this produces exactly what it builds today. For `loadItems` the only difference is that the reversal lands on a copy. The item objects are the same, so anything that works on `items` by position or by object keeps working. Drag sorting already runs on a copy after any reload, so it cannot depend on `items` being the lookup's own list.

The ordering inside `loadItems` has to stay as it is. `initialItems` must be taken from the fetched list before the reversal, because its field comment promises the stored order for the sort statistics in `onDestroy`. The reversal must happen before `highlightDocumentItem()`, so that the index passed to `scrollToPosition` matches the row on screen. The new sequence is: read the copy, snapshot it into `initialItems`, apply the display order, update the empty state, highlight, refresh title and buttons.

In the empty branch `items` is an empty list rather than null, so the highlight loop simply does nothing, as before. Previously the reversal was skipped for an empty list by the else branch. Now the helper's own `isEmpty` guard does the same.

In the event handler I will assign `this.documentSet` after the missing-category check and before reading items, whereas the current code reads the items first. I read the items by `newDocumentSet.getId()`, as the current code does. The carry-over loop keeps iterating `this.items`, which is now never null, so its behaviour is unchanged. With A and B selected and B gone, only A survives. If nothing is left, the selection is empty and the button labels show 0.

Some comments have to follow. The class header currently says document change events "reload the list and carry the selection over by origin id". It should also say they switch between the list and the empty hint. The `items` field comment should state that the list belongs to this screen and is never the lookup's own list. The comments in `loadItems` about null replacement, the snapshot and the in-place reversal move next to the calls that now do those things. The event handler's Javadoc should mention the empty-state switch. Nothing else changes: `deleteItems` still leaves `items` and `selectedItems` alone, the statistics calls are untouched, and the set of public or package members that other classes use stays the same.

Rechecking the first example under the new code: after deleting all three articles, the reload sets `items` to an empty list and the empty-state step hides `recyclerView` and `actionLayout` and shows the empty hint. `refreshViews()` then hides the title toggle as before. The user sees the same empty screen they would get by reopening the category. In the second example, an empty category gains two articles. The empty-state step makes the list and the action bar visible and hides `errorView`. The adapter binds the two rows and the title shows "全选", because 0 of 2 are selected.

A test should pin down three things. First, opening an empty category shows the hint and hides the list and the action bar. Second, after a `DocumentChangeEvent` that empties a previously populated category, the list and the action bar are GONE and the hint is shown. Third, after an event that fills a previously empty category, the list and the action bar are VISIBLE and `errorView` is GONE.

A further check with the reversed sort setting on should confirm that `initialItems` keeps the stored order while `items` is reversed. It should also confirm that the list returned by the lookup is not reordered by opening the screen.

@@ -3,7 +3,8 @@
  * into a selectable, drag-sortable list and lets the user delete or copy the selected ones.
  * Selection lives in selectedItems: the adapter reads it to mark rows, and the title and buttons
  * read it for their labels, so refreshTitleAndButtons must follow any change to it. Document
- * change events reload the list and carry the selection over by origin id. On destroy, item orders
+ * change events reload the list, carry the selection over by origin id and switch between the list
+ * and the empty hint to match the reloaded items. On destroy, item orders
  * are compared with those captured in onCreate, and any changes are sent as one sort sync event.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
@@ -88,7 +89,8 @@
     DocumentItemAdapter     adapter;
     /**
      * Items in display order, reversed when the sort setting is reversed. The adapter indexes this
-     * list directly by position.
+     * list directly by position. It is always a copy owned by this screen, never the list returned
+     * by the category lookup, and never null once loaded.
      */
     List<DocumentItem> items;
     /**
@@ -251,30 +253,17 @@
      */
     private void loadItems(Context context) {
         //获取原列表项items
-        this.items = SubscribeUtils.getFavoriteItems(this.documentSet.getId());
-        // A null result is replaced by an empty list so later size and iteration calls need no
-        // null checks.
-        if(this.items == null) {
-            this.items = new ArrayList<>(); //获取的数据为空就new一个新的
-        }
+        // The lookup result is copied and a null result becomes an empty list, so later size and
+        // iteration calls need no null checks and the reversal below changes only this copy.
+        this.items = readStoredItems(this.documentSet.getId());
         // Snapshot taken before the reversal below, preserving the stored order.
         this.initialItems = new ArrayList<>(this.items);
-        if(CollectionUtils.isEmpty(this.items)){
-            recyclerView.setVisibility(View.GONE);    //文档项列表
-            actionLayout.setVisibility(View.GONE);
-            errorView.setErrorTextRes(R.string.error_empty).showError((View.OnClickListener) null);
-        } else{     //不为空
-            recyclerView.setVisibility(View.VISIBLE);   //显示列表布局
-            actionLayout.setVisibility(View.VISIBLE);   //下面布局
-            errorView.setVisibility(View.GONE);         //将无消息隐藏
-
-            // apply sort order
-            if (DocumentSortSetting.isSortReversed()) {
-                // The reversal is applied in place, so the positions used by the adapter,
-                // highlightDocumentItem and drag sorting all follow the displayed order.
-                Collections.reverse(this.items);
-            }
-        }
+        // apply sort order
+        // The reversal is applied in place, so the positions used by the adapter,
+        // highlightDocumentItem and drag sorting all follow the displayed order.
+        applyDisplayOrder(this.items);
+        // Shows the list and action bar, or the empty hint when there is nothing to show.
+        updateEmptyState();
         // Runs after the reversal so the index passed to scrollToPosition matches the row on
         // screen.
         highlightDocumentItem();    //选中文档项
@@ -304,6 +293,44 @@
                 recyclerView.scrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the category's items into a new list, so callers may reorder it without touching the
+     * list the lookup returned. A null or empty result gives an empty list; never returns null.
+     */
+    private List<DocumentItem> readStoredItems(String documentSetId) {
+        List<DocumentItem> storedItems = SubscribeUtils.getFavoriteItems(documentSetId);
+        if (CollectionUtils.isEmpty(storedItems)) {
+            return new ArrayList<>(); //获取的数据为空就new一个新的
+        }
+        return new ArrayList<>(storedItems);
+    }
+
+    /**
+     * Puts the list into display order, reversing it in place when the sort setting is reversed.
+     */
+    private void applyDisplayOrder(List<DocumentItem> list) {
+        if (!CollectionUtils.isEmpty(list) && DocumentSortSetting.isSortReversed()) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Shows the list and the action bar when there are items, and the empty hint otherwise. Runs on
+     * first load and after every reload, so the screen follows the current items in both
+     * directions.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(this.items)) {
+            recyclerView.setVisibility(View.GONE);    //文档项列表
+            actionLayout.setVisibility(View.GONE);
+            errorView.setErrorTextRes(R.string.error_empty).showError((View.OnClickListener) null);
+        } else {     //不为空
+            recyclerView.setVisibility(View.VISIBLE);   //显示列表布局
+            actionLayout.setVisibility(View.VISIBLE);   //下面布局
+            errorView.setVisibility(View.GONE);         //将无消息隐藏
         }
     }
 
@@ -395,7 +422,7 @@
 
     /**
      * Reloads the category on every document change; if the category no longer exists, the screen
-     * closes.
+     * closes. The list, the action bar and the empty hint are switched to match the reloaded items.
      */
     public void onEventMainThread(DocumentChangeEvent event) {
         // 重新获取一遍文档列表
@@ -406,15 +433,11 @@
             return;
         }
 
-        List<DocumentItem> newItems = SubscribeUtils.getFavoriteItems(newDocumentSet.getId());
         this.documentSet = newDocumentSet;
-        // A new list is built so the in-place reversal below changes only this copy.
-        this.items = CollectionUtils.isEmpty(newItems) ? new ArrayList<DocumentItem>()
-                : new ArrayList<>(newItems);
-
-        if (!CollectionUtils.isEmpty(items) && DocumentSortSetting.isSortReversed()) {
-            Collections.reverse(items);
-        }
+        // Built the same way as on first load: a fresh copy, so the in-place reversal changes only
+        // this list, put into display order.
+        this.items = readStoredItems(newDocumentSet.getId());
+        applyDisplayOrder(this.items);
 
         // 根据新的文档列表，重新设置文档选中项
         final HashMap<DocumentItem, Boolean> newSeletedItems = new HashMap<DocumentItem, Boolean>();
@@ -430,6 +453,9 @@
             }
         }
         this.selectedItems = newSeletedItems;
+        // The list may have become empty (for example after deleting every row) or been filled
+        // again, so the list, action bar and empty hint are switched to match it.
+        updateEmptyState();
         // Rebinds all rows and recomputes the title and button labels from the new selection.
         refreshViews();
     }
